The picture folder list gives no sign of which folder is the current one. After a user taps a folder and comes back to the list, every row looks the same, so they cannot tell where they are. The list should mark one folder as selected. A tap should move the mark to the tapped folder, and the screen that owns the list should be able to set or read the selected folder. Replacing the folder list should clear the mark, so it never lands on a folder that was not chosen. Tap callbacks must keep their current arguments.

At the moment the adapter keeps only its own copy of the folders and an optional click listener. onBindViewHolder sets the name, the count text and the cover loaded through GlideUtils. Nothing in a row reflects any state beyond the folder's data. FolderHolder.onClick checks the layout position and, when it is in range and a listener is set, hands the folder to that listener. After that the adapter forgets the tap. No part of the adapter can draw one row differently from the others.

I want the adapter to hold the selection itself, as a position field that starts at RecyclerView.NO_POSITION. The adapter already owns the list and decides what each row shows, so it is the natural place for this. If the owning screen kept the selection instead, it would have to reach into view holders, or the adapter would need another callback. For drawing, I use holder.itemView.setSelected(position == selectedPosition) on every bind. This needs no new view id in the row layout, which I would rather not depend on. A state list background on the row can show the mark. A recycled holder also loses a stale mark, because every bind sets the flag again, either true or false.

There is a public setSelectedPosition. It clamps any position outside 0 to size minus one to NO_POSITION, which makes it a way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, so the two covers are not reloaded along with every other row. getSelectedPosition and getSelectedFolder let the owner read the selection back. getSelectedFolder returns null when nothing is selected. Because setSelectedPosition only ever stores an in-range index or NO_POSITION, the get in getSelectedFolder cannot go out of bounds.

onClick keeps its range check on the layout position. For a tap in range, it now calls setSelectedPosition before it invokes the listener, and it checks the listener separately. So a tap moves the mark even when no listener is set. The listener still receives the same view and folder as today. The Fragment_Image_Folder lambda therefore compiles and behaves as before, apart from the visible mark. The comment above that check needs rewording, because it currently describes only dropped taps.

updateSource needs a decision. Keeping the old index after a refill could silently point at a different folder, since the new list may be ordered differently. I don't know whether BizImageFolder defines equality, so matching folders by value would be a guess. I reset the selection to NO_POSITION inside updateSource, before the existing notifyDataSetChanged, so the full redraw already covers clearing the old mark. The owner can call setSelectedPosition afterwards. The fragment builds the adapter with null and then calls updateSource, so it simply starts with nothing selected.

Here are two examples. Take three folders with nothing selected, and a tap on position 1. Today the listener gets folder 1 and all three rows stay unselected. With the change, selectedPosition becomes 1, only row 1 is notified and bound with setSelected(true), and then the listener gets folder 1. A second tap on position 2 notifies rows 1 and 2, so row 1 turns unselected and row 2 selected. A call to setSelectedPosition(5) on that three-item list becomes NO_POSITION, so row 2 is redrawn unselected and getSelectedFolder returns null.

There are a few edge cases. A tap with layout position -1 is still dropped and does not touch the selection. Calling setSelectedPosition with the current value does nothing and triggers no redraw. An empty list accepts only NO_POSITION. After updateSource(null), the list is empty and the selection is cleared together.

A test should check several things. Binding a recycled holder sets the selected flag in both directions. Out-of-range positions clear the selection. updateSource resets it. A tap with no listener still moves the mark. The listener still receives the tapped folder.

@@ -33,6 +33,10 @@
      */
     private final List<BizImageFolder> mDataSource;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectImageFolderAdapter(Context context, List<BizImageFolder> list) {
         this.mContext = context;
@@ -56,6 +60,9 @@
         // The cover is the folder's first picture, read from local storage through a file URI
         // built from its path.
         GlideUtils.getInstance().LoadContextBitmap(mContext, "file://" + folder.getFirstImagePath(), holder.ivCover, 0, 0, null);
+        // The selected folder's row is drawn in its selected state, so a state list background
+        // in the row layout can mark it; every bind sets the flag so recycled rows stay right.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,7 +76,36 @@
         if (folders != null) {
             mDataSource.addAll(folders);
         }
+        // A new list may order folders differently, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataSource.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BizImageFolder getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataSource.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,10 +131,13 @@
         @Override
         public void onClick(View v) {
             // Taps with no layout position (-1) or with a position past the end of the list are
-            // dropped.
+            // dropped; any other tap selects its folder, with or without a listener.
             int position = getLayoutPosition();
-            if (onItemClickListener != null && position >= 0 && position < mDataSource.size()) {
-                onItemClickListener.onItemClick(v, mDataSource.get(position));
+            if (position >= 0 && position < mDataSource.size()) {
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, mDataSource.get(position));
+                }
             }
         }
     }
